A metadata section can list tables under two known tags. When it lists both, readMetadataBuffer always opens whichever comes first, and the caller has no say in the choice. The result therefore depends on the order in which the section was written, not on which table the caller needs.

Let a caller optionally say which of the two tags it prefers. The preferred table should be opened wherever it is listed, and the other one should still be used when the preferred one is absent. Calls that state no preference must behave exactly as they do today.

The scan over the section's entries in readMetadataBuffer treats 1164798569 and 1701669481 as equals. It reads an entry's tag, its offset relative to j and an ignored int, and as soon as the tag equals either number it positions the duplicate at j2 + j, builds a MetadataTable and returns it. Nothing after that entry is ever looked at.

This is fine when a section holds one known table. When it holds two, the listing order decides. The two numbers differ by 536870912, which is 0x20000000, so as four ASCII bytes they spell the same tag with an upper-case or a lower-case first letter. They are distinct tags, yet the method offers no way to ask for one of them, and the MetadataTable it returns has no assignment here that records which tag was matched. A caller cannot even tell afterwards which table it got.

I want the preference to be an optional second parameter, a nullable Int that defaults to null. With null, the first known tag still returns immediately, so the default path reads the same entries in the same order and opens the same table as now. With a value, an entry under that tag returns immediately, while an entry under the other known tag is only remembered. If the scan ends without the preferred tag, the remembered table is opened.

A stricter alternative is to accept only the requested tag and fail otherwise. That would turn a file with a single table under the other tag into a "Cannot read metadata." failure, although the method can read that file today. A caller that prefers one table most likely still wants the other one over nothing, so falling back is more useful. Changing the built-in order for everybody is no option either, because existing calls would silently start to receive a different table.

What has to be remembered needs some care. The present block that opens a table also switches the duplicate to LITTLE_ENDIAN and moves its position, and the table keeps that same duplicate as its buffer. If I opened the first known table eagerly and then kept scanning, the remaining entries would be read from the wrong place and in the wrong byte order. So I keep only the absolute offset, j2 + j, as a Long, and open nothing until the choice is final. For the same reason the opening steps move into a private helper, openTable, which is called from inside the scan and again after it.

The helper takes the offset and sets an absolute position, so it does not matter that the scan has already moved past the last entry when the fallback is used. It keeps the existing steps in their existing order: position, byte order, root offset, back-offset to the vtable, vtable size. The conversion from Long to Int also stays at the positioning step, so an oversized offset is handled the same way as before.

As an example, take a section at j = 28 with two entries: 1701669481 with offset 40, then 1164798569 with offset 60. The tables therefore start at 68 and 88. Suppose each start holds the little-endian int 8, and each root holds the back-offset 4. The present code matches the first entry, goes to 68, and returns a table whose position is 76 and whose vtableStart is 72. The entry for the table at 88 is never read. The new code returns the same 76 and 72 when no preference is given.

With 1164798569 as the preference, the new code sees the first entry, stores 68 as the fallback, reads the second entry and opens the table at 88, so position is 96 and vtableStart is 92. If the second entry is taken out of that section, the same call reaches the end of the scan with the fallback at 68 and returns 76 and 72. That is the same table as a call without a preference returns, so nothing is lost by asking.

There are a few edge cases to settle. I use -1 to mean that no fallback has been found, and this cannot clash with a real offset, because j is a found section offset and j2 is masked to an unsigned 32-bit value, so their sum is never negative. If the non-preferred tag appears twice, the first occurrence is kept, which matches the present first-wins rule. A preference that is neither known tag never matches, so the first known table is opened. If the section has no known tag at all, control still reaches throwIo with its unchanged text.

One difference is limited to calls that state a preference. Such a call may read entries beyond the first known table, so a section whose entry count is too large can run off the end of the buffer and throw a BufferUnderflowException, where a call without a preference has already returned. I accept this, because a wrong count means a damaged section, and without the option nothing changes.

Callers need a readable way to state the preference, so the two numbers become public constants on the companion, and the scan compares against them instead of bare literals. Some callers of this method are probably written in Java, where a Kotlin default value does not help, so I mark the method with JvmOverloads to keep the one-argument form in the bytecode. The import follows the file's habit of importing JvmStatic explicitly. The header comment also has to mention the tags, since it describes what the companion holds.

Tests should map a small temporary file with both tables and check position and vtableStart for four calls: no preference, a preference for each tag, and an unknown value. The same calls should run again with the entries swapped, because that shows the preference, and not the order, decides. A section with one table should return it under either preference, a section with no known tag should still fail as it does now, and the position of the caller's own buffer should be unchanged after every call.

@@ -1,9 +1,10 @@
 /*
  * Bundles unrelated stateless helpers. The class itself serves as several callbacks: it copies
  * byte ranges, turns a task's Bundle into a CloudMessage, passes holders through unchanged and
- * creates empty maps. Its companion holds fixed shared instances and standalone helpers for text,
- * streams, keys, deeplinks, tokens, packing values and locating a little-endian table inside a
- * mapped metadata buffer. Each helper works only on its arguments and those companion instances,
+ * creates empty maps. Its companion holds fixed shared instances, the metadata table tags and
+ * standalone helpers for text, streams, keys, deeplinks, tokens, packing values and locating a
+ * little-endian table inside a mapped metadata buffer. Each helper works only on its arguments and
+ * those companion members,
  * so the calls need no particular order.
  */
 package unnamed
@@ -25,6 +26,7 @@
 import java.util.ArrayList
 import java.util.LinkedHashMap
 import java.util.concurrent.CopyOnWriteArraySet
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Continuation
@@ -72,6 +74,14 @@
         public val repeatedKeyHandler: RepeatedKeyHandler = RepeatedKeyHandler()
 
         public val secondaryInstance: DeeplinkAndMetadataUtils = DeeplinkAndMetadataUtils()
+
+        /**
+         * The two tags that mark a metadata table. As four ASCII bytes they differ only in the
+         * case of the first letter, which is upper case here and lower case in TABLE_TAG_LOWER.
+         */
+        public const val TABLE_TAG_UPPER: Int = 1164798569
+
+        public const val TABLE_TAG_LOWER: Int = 1701669481
 
         public fun wrapToken(s: String?): AutofillHints? {
             return AutofillHints(SingletonSets.singletonSet(s))
@@ -237,8 +247,15 @@
         /**
          * Works on a duplicate, so the caller's buffer position is untouched. The header is read
          * big-endian. Any missing part goes through throwIo and returns null.
-         */
-        public fun readMetadataBuffer(mappedByteBuffer: MappedByteBuffer?): MetadataTable? {
+         *
+         * A section may list tables under both TABLE_TAG_UPPER and TABLE_TAG_LOWER. Without a
+         * preferredTag the first one listed is opened. With one, the first table under that tag is
+         * opened wherever it is listed, and the first table under the other tag is opened only
+         * when the preferred tag is absent. A value that is neither tag never matches, so the first
+         * table listed is opened.
+         */
+        @JvmOverloads
+        public fun readMetadataBuffer(mappedByteBuffer: MappedByteBuffer?, preferredTag: Int? = null): MetadataTable? {
             val duplicate: ByteBuffer = mappedByteBuffer!!.duplicate()
             duplicate.order(ByteOrder.BIG_ENDIAN)
             duplicate.position(duplicate.position() + 4)
@@ -278,34 +295,53 @@
             duplicate.position(duplicate.position() + 8)
             val l = duplicate.getInt().toLong() and 0xffffffffL
             var i2 = 0
-            // Each entry is 12 bytes: tag, offset relative to j and an ignored int. Either of two
-            // fixed tags marks the table.
+            // Absolute offset of the first table that is not under the preferred tag, or -1. Only
+            // the offset is kept, because opening a table changes the byte order of duplicate.
+            var fallback: Long = -1
+            // Each entry is 12 bytes: tag, offset relative to j and an ignored int. Either of the
+            // two TABLE_TAG values marks a table.
             while ((i2 < l)) {
                 val int2: Int? = duplicate.getInt()
                 val j2 = duplicate.getInt().toLong() and 0xffffffffL
                 duplicate.getInt()
-                if (1164798569 == int2 || 1701669481 == int2) {
-                    duplicate.position((j2 + j).toInt())
-                    val table = MetadataTable()
-                    // Only the table itself is read little-endian, from here on.
-                    duplicate.order(ByteOrder.LITTLE_ENDIAN)
-                    val position: Int = duplicate.position()
-                    // The int at the table start is an offset from that same position to the root.
-                    // For example, position 200 holding 16 gives a root at 216.
-                    val i3: Int = duplicate.getInt(position) + position
-                    table.buffer = duplicate
-                    table.position = i3
-                    // The root holds a signed back-offset to its vtable. Root 216 holding 8 gives
-                    // a vtable start of 208, and the short stored there is the vtable size.
-                    val i4: Int = i3 - duplicate.getInt(i3)
-                    table.vtableStart = i4
-                    table.vtableSize = duplicate.getShort(i4)
-                    return table
+                if (TABLE_TAG_UPPER == int2 || TABLE_TAG_LOWER == int2) {
+                    if (preferredTag == null || preferredTag == int2) {
+                        return openTable(duplicate, j2 + j)
+                    }
+                    if (fallback == -1L) {
+                        fallback = j2 + j
+                    }
                 }
                 i2++
+            }
+            if (fallback != -1L) {
+                return openTable(duplicate, fallback)
             }
             ViewStateAdapter.throwIo("Cannot read metadata.")
             return null
+        }
+
+        /**
+         * Opens the table at the absolute offset start. The table keeps buffer, which is moved and
+         * switched to little-endian here, so nothing big-endian may be read from it afterwards.
+         */
+        private fun openTable(buffer: ByteBuffer, start: Long): MetadataTable {
+            buffer.position(start.toInt())
+            val table = MetadataTable()
+            // Only the table itself is read little-endian, from here on.
+            buffer.order(ByteOrder.LITTLE_ENDIAN)
+            val position: Int = buffer.position()
+            // The int at the table start is an offset from that same position to the root.
+            // For example, position 200 holding 16 gives a root at 216.
+            val i: Int = buffer.getInt(position) + position
+            table.buffer = buffer
+            table.position = i
+            // The root holds a signed back-offset to its vtable. Root 216 holding 8 gives
+            // a vtable start of 208, and the short stored there is the vtable size.
+            val i1: Int = i - buffer.getInt(i)
+            table.vtableStart = i1
+            table.vtableSize = buffer.getShort(i1)
+            return table
         }
 
         /**
